The order in which plan modes are displayed (Mobile first, then Wifi, then Roaming) exists only as a one-way lookup from a mode to its position. Code that needs the modes in that order, such as a legend, cannot ask for them, and code that holds a position cannot turn it back into a mode. Each such caller has to hard-code the sequence again, and the copies can drift apart. Please provide the modes in display order and a way to map a position back to its mode, with nothing returned for positions out of range. Positions returned for modes today must not change.

Right now `getModeIndex` assigns positions with a switch. Mobile gets 0, Wifi gets 1, Roaming gets 2, and any other constant falls through to the default and returns -1. Its comment warns that this order differs from the case order in the two resource lookups above it and that callers rely on these positions. The sort in the usage view compares the results of `getModeIndex` for two entries, so the positions decide how usage rows are ordered on screen.

The problem is that this order only goes one way. The switch can say where Wifi sits, but nothing can say which mode sits at position 1, and nothing can list the modes in order. A legend that wants to show its entries in the same order as the sorted usage rows has only one option: write out Mobile, Wifi, Roaming again in its own code. The legend fragment already fetches titles and drawables from this class one mode at a time, so this class is the natural owner of the order as well. A second hand-written copy elsewhere is exactly the kind that goes stale as soon as a mode is added or reordered here.

I want a single source of truth for the order. The cleanest form is a private static final array of the three constants in display order. All three operations can then come from it. `getModeIndex` becomes a search through the array. A new reverse lookup indexes into it. A new accessor hands out a copy of it. Because all three read the same array, they cannot disagree, and reordering becomes a one-line change in one place.

The code suggests another approach: keep the switch in `getModeIndex` and write a second switch on an int for the reverse direction. I reject that because it keeps two tables that must mirror each other by hand, which is the same drift problem moved inside the class. A second option is to derive positions from `ordinal()`, but the enum lives in the SDK entities package, and its declaration order is probably not Mobile, Wifi, Roaming. The comment here says outright that callers rely on these positions. Tying the display order to a declaration order somewhere else would be fragile even if it matched today. The explicit array is the clearest of the three.

The accessor returns `ORDERED_MODES.clone()` rather than the array itself. Java arrays are mutable, so a caller that sorted or overwrote the returned array would otherwise corrupt the order for every later call, including the sort that depends on `getModeIndex`. For three elements the copy costs nothing. The reverse lookup takes an int and returns the constant at that position, or null when the position is negative or not less than the array length. Null fits the class's existing style: the drawable and title lookups already return null for unmapped modes, and `getModeIndex` uses -1 as its "not found" value, so returning null for an index that maps to nothing is symmetrical. Throwing on a bad index would be harsher than anything else in this class.

I have to be careful that `getModeIndex` behaves exactly as before. The old switch throws a NullPointerException on a null argument, and the comment records this as consistent with the other two switches. A plain loop comparing with `==` would quietly return -1 for null, because no array slot is null. That would change behaviour for any caller that currently sees the exception. So I keep an explicit null check that throws NullPointerException before the loop, and reword the comment so it still says the same thing truthfully. For non-null arguments the loop returns the first matching position. The array holds Mobile, Wifi and Roaming at 0, 1 and 2, so those three map exactly as the switch did. Every other constant finds no match and gets the -1 after the loop, which is the old default branch.

Here are two examples to pin this down. Under the present code, `getModeIndex(Wifi)` enters the Wifi case and returns 1. Under the new code, the loop checks slot 0 (Mobile, no match), then slot 1 (Wifi, match) and returns 1. So the usage sort comparing Wifi against Roaming still sees 1 against 2. Today there is no way to ask for position 1. Afterwards, `getModeForIndex(1)` returns Wifi, `getModeForIndex(3)` returns null because 3 is not less than the length of 3, and `getModeForIndex(-1)` returns null by the lower bound check.

The documentation needs updating alongside the code. The class javadoc currently describes only titles and drawables, so I extend it to say the class also defines the display order. The old comment on `getModeIndex` stated the order as literal numbers. I keep those numbers in its new javadoc, because they are still true and callers rely on them, and I point to the ordered accessor as the place where the order is defined. I also keep the remark that the order differs from the case order in the other two lookups, since that is still true and still worth warning about.

Beyond the class javadoc, the new constant, the rewritten index lookup and the two new methods, nothing else in the file has to change. The drawable and title switches do not depend on positions. Their case order is independent of the display order, and unmapped values still produce null from them. The existing callers keep compiling and receiving the same values: the usage view's two `getModeIndex` calls get identical integers, and the legend's title and drawable calls are untouched. A legend could later iterate `getOrderedModes()` to build its entries in sorted order, but that is a separate change outside this class.

A test for this should pin several things. For every constant in the enum, `getModeIndex` must return 0 for Mobile, 1 for Wifi, 2 for Roaming and -1 for everything else. `getModeIndex(null)` must still throw NullPointerException. For every index from 0 up to the length of `getOrderedModes()` minus one, `getModeIndex(getModeForIndex(i))` must equal i. `getModeForIndex` must return null for -1 and for the array length. Finally, modifying the array returned by `getOrderedModes()` must not change the result of a second call or any later `getModeIndex` result. That last check guards the defensive copy.

One edge case worth noting: if the SDK enum later gains a value that should be displayed, appending it to the array places it after Roaming. It then gets a position, a reverse mapping and a place in the ordered list from that single edit. Under the old code, someone would have had to remember to add a case and also update any copies kept elsewhere.

@@ -8,9 +8,20 @@
 
 /**
  * A class that retrieves titles and drawables associated
- * with {@link PlanModeTypeEnum PlanModeTypes}.
+ * with {@link PlanModeTypeEnum PlanModeTypes}, and that defines
+ * the order in which those modes are displayed.
  */
 public final class PlanModeResources {
+    /**
+     * The modes in display order. A mode's position in this array
+     * is the value returned by {@link #getModeIndex(PlanModeTypeEnum)}.
+     */
+    private static final PlanModeTypeEnum[] ORDERED_MODES = {
+            PlanModeTypeEnum.Mobile,
+            PlanModeTypeEnum.Wifi,
+            PlanModeTypeEnum.Roaming
+    };
+
     /**
      * Retrieves the {@link Drawable} associated to the specified
      * {@link PlanModeTypeEnum} and {@code context}.
@@ -83,27 +94,52 @@
     }
 
     /**
-     * The order here (Mobile 0, Wifi 1, Roaming 2) differs from the case order above; callers rely
-     * on these positions. Other values give -1.
+     * Retrieves the display position of the specified {@link PlanModeTypeEnum}.
+     * Positions follow {@link #getOrderedModes()} (Mobile 0, Wifi 1, Roaming 2), which
+     * differs from the case order above; callers rely on these positions. Other values give -1.
+     * @param planModeTypeEnum
+     *              The specified {@link PlanModeTypeEnum}.
+     * @return
+     *              The display position of the mode, or -1 if it has none.
      */
     public static int getModeIndex(PlanModeTypeEnum planModeTypeEnum) {
-        int modeIndex = -1;
-        // A null argument throws a NullPointerException here, as it also does in the other two
-        // switches.
-        switch (planModeTypeEnum) {
-            case Mobile:
-                modeIndex = 0;
-                break;
-            case Wifi:
-                modeIndex = 1;
-                break;
-            case Roaming:
-                modeIndex = 2;
-                break;
-            default:
-                break;
+        // A null argument throws a NullPointerException here, as it also does in the switches
+        // of the other two lookups.
+        if (planModeTypeEnum == null) {
+            throw new NullPointerException();
         }
         
-        return modeIndex;
+        for (int modeIndex = 0; modeIndex < ORDERED_MODES.length; modeIndex++) {
+            if (ORDERED_MODES[modeIndex] == planModeTypeEnum) {
+                return modeIndex;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Retrieves the {@link PlanModeTypeEnum} displayed at the specified position.
+     * This is the reverse of {@link #getModeIndex(PlanModeTypeEnum)}.
+     * @param modeIndex
+     *              The display position.
+     * @return
+     *              The mode at that position, or null if the position is out of range.
+     */
+    public static PlanModeTypeEnum getModeForIndex(int modeIndex) {
+        if (modeIndex < 0 || modeIndex >= ORDERED_MODES.length) {
+            return null;
+        }
+        
+        return ORDERED_MODES[modeIndex];
+    }
+
+    /**
+     * Retrieves the displayed modes in display order.
+     * @return
+     *              A new array holding the modes; changing it does not affect this class.
+     */
+    public static PlanModeTypeEnum[] getOrderedModes() {
+        return ORDERED_MODES.clone();
     }
 }
